The gas station search history panel is unreliable. After a search the chips are not redrawn although the keyword list has been reordered, so tapping one can search for a different keyword. Searching with an empty field saves a blank chip, tapping a chip does not count as using it, and records older than thirty days stay in the store. Chips should always search for what they display and appear most recently used first, and blank and expired records should be gone for good. With a long history, typing should narrow the chips to keywords containing the text, ignoring case.

The panel works from a single list, mDBGasStationSearchList. It is loaded from the store, handed to the chip adapter, indexed by the chip click listener, and reordered by toSolveDBSearch whenever the search button is used. One list doing all of that is the root of most of the trouble, because the order in memory can move while the chips on screen stay where they were.

The mismatch is easy to follow. Say the history is [a, b] and the chips are drawn in that order. The driver types b and searches. toSolveDBSearch takes b out, puts it at the front and saves, so the list is [b, a], but it never calls notifyChange on the adapter. The adapter most likely draws only when told to, so the panel still reads a, b. Tapping the first chip, labelled a, asks the list for position 0 and puts b into the field.

Calling notifyChange at the end of toSolveDBSearch would cure that one case. It does not help once typing narrows the chips, because then a chip's position no longer corresponds to a position in the full history at all. I prefer a second list, mShownSearchList, that holds exactly what the chips show. The adapter wraps it, the click listener indexes it, and it changes only together with a redraw. With the same example, the first chip after the search still reads a until the panel is rebuilt, and tapping it searches for a.

The shown list has to be refilled in place, since the adapter keeps the instance it was given. A small method, showHistory, clears it, copies in the matching entries from the full history and then notifies the adapter. The clear button can go through the same method: the full list is empty by then, so the shown list ends up empty too and the chips are redrawn as they are today.

The filter is a plain contains check on lowercased text, using Locale.ROOT so that the device language does not change what matches. With a history of [North Gate, airport, Old North Road], typing "north" leaves North Gate and Old North Road in that order. Today the same typing leaves all three chips on screen. An empty filter matches everything, so erasing the text brings the full set back without a special case.

When to filter needs some care. After a search the keyword is still in the field, so filtering by the field's content every time the panel opens would leave the driver looking at little more than the keyword just used. So gaining focus shows the full history, and only a text change while the field has focus narrows it. That focus rebuild is also what brings a newly recorded keyword onto the panel, so toSolveDBSearch does not have to redraw anything itself.

The focus check in the text watcher also covers text set by code. The chip listener currently sets the field text and then moves focus. I want it to read the keyword from the shown list first, then move focus, then set the text. By that time the field has given up focus, so the watcher ignores the change. Even if focus did not move for some reason, the keyword is already held in a local variable, so a refilled list cannot change what gets searched.

A chip tap should also count as a use. At present it queries but leaves the stored search time alone, so a keyword the driver taps daily still drops out thirty days after it was last searched with the button. Calling toSolveDBSearch from the tap fixes that, since it reads the field the tap has just filled. The entry keeps its id, gets a new time and moves to the front.

Blank keywords come from toSolveDBSearch as well. It trims the field and stores whatever is left, so pressing search on an empty field adds an entry with an empty keyword and therefore a chip with no text. Returning early for an empty keyword stops that. The query itself must still run, because searching without a name is a reasonable way to list stations, and the button handler calls queryFirstPage separately. Blank records already saved need removing at load, or existing users would keep theirs until they expire.

The load step has a gap of its own. initDBSearch takes records older than IntervalTime out of the list but never out of the store, so they are loaded and skipped again on every visit. Clearing the history does not reach them either, because it deletes only what the list holds. Collecting the dropped entries and passing them to DBManager.delete, the same call the clear button makes with the same list type, removes them for good. The cutoff itself stays a strict greater-than, so a record exactly thirty days old is kept.

Order after reopening the page matters as much as order within a visit. Loaded records are shown in whatever order the store returns them, and nothing sorts them by use. If airport was last used yesterday and North Gate an hour ago, but the store returns airport first, airport leads today. Sorting by search time, newest first, puts North Gate first. I compare the two times directly rather than subtracting and casting to int, which could overflow over a range of weeks.

While in toSolveDBSearch I would fold its two branches into one. Both set the time, insert at the front and save the whole list, and they differ only in where the entry comes from. Finding an existing entry or creating a new one, and then sharing the rest, keeps those steps in one place. Matching stays exact, so keywords differing only in case remain separate entries, and both appear when the filter matches. I am not adding a cap on the number of keywords: filtering already makes a long history manageable, and dropping recent records would be a decision of its own.

Startup order is the main risk. beforeOnCreate runs initDBSearch, which must not touch the adapter or the keyword field because neither exists yet, so it fills the shown list directly instead of calling showHistory. The watcher is attached next to the existing focus listener, which already relies on the panel views being there when it fires, so it adds no new ordering demand. I know that one test opens this activity through Robolectric's setup with its own intent. The way the activity is started does not change, so that should carry on working.

Tests should pin down the visible behaviour. With history [a, b], search for b, focus the field again and check that the chips read b, a and that tapping the second one searches for a. Typing part of a keyword in another case should leave only the matching chips, and tapping one of them should search for its own text. An empty search should run a query and save nothing. Loading a blank record and one past thirty days should leave both gone from the store, and a chip tap should renew the stored time.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver search gas stations by name and keeps recently used keywords in a local store,
  * shown as tappable chips. Focus on the toolbar keyword field swaps the history panel in and the
- * result list out, and moving focus to the refresh layout swaps them back. A search from the
+ * result list out, and moving focus to the refresh layout swaps them back. Typing in the field
+ * narrows the chips to the keywords that contain the typed text. A search from the
  * button or a chip writes the keyword and, when available, the current location into the shared
  * request and asks the presenter for the first page. The presenter answers through the
  * show*PageView callbacks, and pull-up load-more goes through queryNextPage with the same request.
@@ -13,7 +14,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +47,10 @@
 import com.brinevan.logistics.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：搜索页面
@@ -67,11 +73,17 @@
     private ISearchGasStationPresenter presenter;
     private List<GasInfo> mGasStationList = new ArrayList<>();
     /**
-     * Replaced by initDBSearch. The flow adapter built in initView wraps whatever list this field
-     * holds at that moment, so the replacement must already have happened for chips and clicks to
-     * use the same list.
+     * The whole search history, most recently used first. Replaced by initDBSearch. The chips do
+     * not read this list directly, see mShownSearchList.
      */
     private List<DB_GasStation_Search> mDBGasStationSearchList = new ArrayList<>();
+    /**
+     * The part of the history that the chips show right now. The flow adapter built in initView
+     * wraps this instance, so it is refilled in place and never replaced. Once the adapter exists,
+     * only showHistory changes it, together with a redraw, so a chip's position always matches its
+     * entry here.
+     */
+    private List<DB_GasStation_Search> mShownSearchList = new ArrayList<>();
     /**
      * Each later call to refresh.requestFocus() takes focus off the keyword field, and this
      * listener then hides the history panel and shows the results.
@@ -80,6 +92,9 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
+                // The field may still hold the last keyword, so the panel opens with the whole
+                // history and only typing narrows it.
+                showHistory("");
                 mSearchLlt.setVisibility(View.VISIBLE);
                 refresh.setVisibility(View.GONE);
             } else {
@@ -89,16 +104,42 @@
         }
     };
     /**
-     * The position indexes mDBGasStationSearchList because the chip adapter was built from that
-     * list. This path does not call toSolveDBSearch, so the chip's stored search time is not
-     * refreshed.
+     * Narrows the chips while the driver types. Text set without focus on the field, as a chip
+     * click does, leaves the chips alone.
+     */
+    private TextWatcher mKeywordTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mKeywordET.hasFocus()) {
+                showHistory(s.toString().trim());
+            }
+        }
+    };
+    /**
+     * The position indexes mShownSearchList because the chip adapter was built from that list. A
+     * click counts as a use of the keyword, so its search time is refreshed like that of a typed
+     * search.
      */
     private FlowLayout.OnItemClickListener mSearchFlowLayoutItemClickListener = new FlowLayout.OnItemClickListener() {
         @Override
         public void onItemClick(FlowLayout parent, FlowLayoutAdapter adapter, int viewType, int position) {
             parent.removeOnLayoutFinishListener();
-            mKeywordET.setText(mDBGasStationSearchList.get(position).getKeyword());
+            // The keyword is read before anything can refill the shown list, and focus moves
+            // before the text is set, so the text watcher ignores the change.
+            String keyword = mShownSearchList.get(position).getKeyword();
             refresh.requestFocus();
+            mKeywordET.setText(keyword);
+            toSolveDBSearch();
             queryFirstPage();
         }
     };
@@ -156,6 +197,7 @@
         getToolbar().findViewById(R.id.activity_tool_bar_search__search).setOnClickListener(this);
         mKeywordET = getToolbar().findViewById(R.id.activity_tool_bar_search__keyword);
         mKeywordET.setOnFocusChangeListener(mKeywordOnFocusChangeListener);
+        mKeywordET.addTextChangedListener(mKeywordTextWatcher);
         whenRequestSuccess();
     }
 
@@ -169,7 +211,7 @@
         mSearchLlt = findViewById(R.id.activity_search_gas_station__search__llt);
         findViewById(R.id.activity_search_gas_station__search__clear).setOnClickListener(this);
         mSearchFlowLayout = findViewById(R.id.activity_search_gas_station__search__flow_layout);
-        mSearchAdapter = new GasStationSearchKeywordAdapter(mDBGasStationSearchList);
+        mSearchAdapter = new GasStationSearchKeywordAdapter(mShownSearchList);
         mSearchFlowLayout.setAdapter(mSearchAdapter);
         mSearchFlowLayout.setOnItemClickListener(mSearchFlowLayoutItemClickListener);
         refresh = findViewById(R.id.activity_search_gas_station__refresh);
@@ -193,15 +235,35 @@
         if (mDBGasStationSearchList == null) {
             mDBGasStationSearchList = new ArrayList<>();
         } else {
-            //剔除超时数据
+            List<DB_GasStation_Search> droppedList = new ArrayList<>();
+            //剔除超时数据和空关键词
             for (int i = mDBGasStationSearchList.size() - 1; i >= 0; i--) {
-                boolean isTimeOut = (System.currentTimeMillis() - mDBGasStationSearchList
-                    .get(i).getSearchTime()) > IntervalTime;
-                if (isTimeOut) {
-                    mDBGasStationSearchList.remove(i);
+                DB_GasStation_Search model = mDBGasStationSearchList.get(i);
+                boolean isTimeOut = (System.currentTimeMillis() - model.getSearchTime()) > IntervalTime;
+                if (isTimeOut || TextUtils.isEmpty(model.getKeyword())) {
+                    droppedList.add(mDBGasStationSearchList.remove(i));
                 }
             }
-        }
+            // Dropped records also leave the store, otherwise every visit would load them again
+            // and the clear button would never reach them.
+            if (!droppedList.isEmpty()) {
+                DBManager.getInstance().delete(droppedList);
+            }
+            // Most recently used first, the same order toSolveDBSearch keeps during a visit.
+            Collections.sort(mDBGasStationSearchList, new Comparator<DB_GasStation_Search>() {
+                @Override
+                public int compare(DB_GasStation_Search left, DB_GasStation_Search right) {
+                    long leftTime = left.getSearchTime();
+                    long rightTime = right.getSearchTime();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            });
+        }
+        // The adapter does not exist yet, so the shown list is filled without a redraw.
+        mShownSearchList.addAll(mDBGasStationSearchList);
     }
 
     @Override
@@ -215,7 +277,7 @@
             // is emptied and the chips are redrawn.
             DBManager.getInstance().delete(mDBGasStationSearchList);
             mDBGasStationSearchList.clear();
-            mSearchAdapter.notifyChange();
+            showHistory("");
         } else if (vId == R.id.activity_tool_bar_search__search) {
             // Moving focus hides the history panel before the search runs.
             refresh.requestFocus();
@@ -231,26 +293,46 @@
      */
     private void toSolveDBSearch() {
         String keyWord = mKeywordET.getText().toString().trim();
-        // For a keyword already in history, the entry is moved to the front with a new search
-        // time, the whole list is saved and the method returns. For example, with history [a, b]
-        // and keyword b, it becomes [b, a]. Without a match, a new entry is added at the front.
+        // A search without a keyword still runs, but it leaves nothing to show on a chip.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // A keyword already in history keeps its entry, which moves to the front with a new search
+        // time. For example, with history [a, b] and keyword b, it becomes [b, a]. Without a match,
+        // a new entry is added at the front.
+        DB_GasStation_Search model = null;
         for (int i = 0; i < mDBGasStationSearchList.size(); i++) {
-            DB_GasStation_Search model = mDBGasStationSearchList.get(i);
-            if (TextUtils.equals(model.getKeyword(), keyWord)) {
-                mDBGasStationSearchList.remove(i);
-                model.setSearchTime(System.currentTimeMillis());
-                mDBGasStationSearchList.add(0, model);
-                DBManager.getInstance().saveData(mDBGasStationSearchList);
-                return;
-            }
-        }
-        DB_GasStation_Search model = new DB_GasStation_Search();
-        // The id is the current time in milliseconds, so it does not repeat an existing entry's id.
-        model.setId(String.valueOf(System.currentTimeMillis()));
-        model.setKeyword(keyWord);
+            if (TextUtils.equals(mDBGasStationSearchList.get(i).getKeyword(), keyWord)) {
+                model = mDBGasStationSearchList.remove(i);
+                break;
+            }
+        }
+        if (model == null) {
+            model = new DB_GasStation_Search();
+            // The id is the current time in milliseconds, so it does not repeat an existing
+            // entry's id.
+            model.setId(String.valueOf(System.currentTimeMillis()));
+            model.setKeyword(keyWord);
+        }
         model.setSearchTime(System.currentTimeMillis());
         mDBGasStationSearchList.add(0, model);
+        // The chips are not redrawn here. They pick up the new order when the panel next opens.
         DBManager.getInstance().saveData(mDBGasStationSearchList);
+    }
+
+    /**
+     * Refills the chips with the history entries whose keyword contains the filter, ignoring case,
+     * and redraws them. An empty filter shows the whole history.
+     */
+    private void showHistory(String filter) {
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        mShownSearchList.clear();
+        for (DB_GasStation_Search model : mDBGasStationSearchList) {
+            if (model.getKeyword().toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                mShownSearchList.add(model);
+            }
+        }
+        mSearchAdapter.notifyChange();
     }
 
     @Override
